When the server says a number's first two flags are fine but its third flag is false, or returns an empty "numbers" list, the check ends with no status at all. The delegate then gets a null status. Every response should end in a definite status.

The loop over `results` sorts each entry by its boolean flags. Both flags 1 and 2 false gives "Bad number", and one false gives "Landline number". The last branch needs flags 1, 2 and 3 all true. An entry like [n, true, true, false] fits no branch, so the loop moves on and `error` stays null. Because only one number is sent, there is usually no next entry. `checkNumber` is then called with a null status and `shouldSendEmail` false. An empty `numbers` array has the same result: the loop never runs, so `error` is never set. The old comment even notes that `shouldSendEmail` is always true in that branch. That shows flag 3 was meant to choose the email behaviour, not to decide whether the number counts as valid.

I will make the last branch a plain `else`. Once the first two tests fail, both flags are true, so the status is "Nothing" and `shouldSendEmail` takes flag 3 as it is. I prefer this to adding a fourth branch for the true/true/false case, because the number is plainly usable and only the email decision differs. After the loop, a remaining null `error` can only mean an empty list. I report that as "error", the same status used for an unreadable response.

Every entry now ends the loop, so only the first entry counts. That is fine because the request holds one number. I will update the loop comment and replace the outdated remark in the last branch. An entry with flags 1 and 2 true but missing index 3 still throws inside `getBoolean(3)` and ends as "error", as it does today.

Examples. For [["555", true, true, false]], the status is null today; it becomes "Nothing" with `shouldSendEmail` false. For [["555", true, true, true]], the result stays "Nothing" with true. An empty list changes from null to "error". Tests should cover these three cases, and also check that [n, true, false, x] still gives "Landline number" with `badNumber` set to n.

@@ -54,7 +54,7 @@
 				JSONArray results = json1.getJSONArray("numbers");
 				for (int i = 0; i < results.length(); i++) {
 					// Each entry is an array with the number at index 0 and booleans at 1 to 3;
-					// the first entry that matches a branch sets the outcome and ends the loop.
+					// the first entry always sets the outcome and ends the loop.
 					JSONArray json2 = results.getJSONArray(i);
 					// Both flags false gives "Bad number" and exactly one false gives "Landline
 					// number"; e.g. [n, true, false, x] falls to the second branch.
@@ -66,12 +66,16 @@
 						error = "Landline number";
 						badNumber = json2.getString(0);
 						break;
-					} else if (json2.getBoolean(1) == true && json2.getBoolean(2) == true && json2.getBoolean(3) == true) {
+					} else {
+						// Both flags are true here, so flag 3 only decides whether an email is sent.
 						error = "Nothing";
-						// This is always true here because the branch requires flag 3 to be true.
 						shouldSendEmail=json2.getBoolean(3);
 						break;
 					}
+				}
+				// An empty list leaves no status, which is reported like any other failure.
+				if (error == null) {
+					error = "error";
 				}
 			} else if (server_response != null && server_response.contains("error_code")) {
 				error = Parser.parseError(server_response);
